A tab whose panel is a DrawerLayout turns red when it is tapped, but nothing turns it back when the drawer goes away. It then looks as if a filter were set, and can sit red beside another open tab. Such a tab should be red exactly while the drawer is out, including when the drawer is swiped in, and afterwards show only its own mark. Likewise, replacing the tabs or the panels while a panel is open should leave the menu closed, not half open. Colours must tell users the truth; existing callers must keep working.

The red colour of a tab carries two meanings here: its panel is open, or a filter is set on it. For ordinary panels both are tracked, the first by current and the second by the marked list. For a drawer tab only the second is tracked. The tap paints the tab with setTabStyle(position, true), opens the drawer, and stores nothing about having done so.

That is the cause of the problem. The style method receives open as an argument, so the colour is right only if every moment that changes the answer also makes a call. Panels close through closeMenu, which makes that call. A drawer can be swiped away, dismissed by a tap beside it, or closed by the screen that owns it, and none of those passes through this class. The comment in closeMenu says it plainly: when current is -1 there is no tab to restyle, and drawer tabs never set current.

Take four tabs, all unmarked, with a DrawerLayout at position 3. A tap on position 3 today computes red as true or false, so red, and current stays -1. The user swipes the drawer away and no line runs, so the tab is still red. If the user then opens position 0, that tab becomes red as well, and the row shows two red tabs with one panel open and no filter set.

With the new lines the same tap sets drawerTab to 3, and the tab is red because its position equals drawerTab. While the drawer slides back, an offset of 0.4 leaves drawerTab alone. At offset 0 it becomes -1, tab 3 is restyled, and all three conditions are false, so it goes back to the normal colour. Had position 3 been marked, the last condition would still hold and the tab would stay red, which is what a mark is for.

The obvious shortcut is to let drawer tabs set current too. I decide against it. That index means a panel inside the container is open, and closeMenu uses it to hide contentViews[current]. For a drawer tab that entry is the DrawerLayout itself, so closing the menu would set the whole layout to GONE, and that layout probably holds the rest of the page. A separate drawerTab index keeps the two kinds of open apart.

For the signal I use the slide callback of the drawer listener and not the opened and closed callbacks. Those two describe a drawer that has settled completely, and a drawer dragged back halfway through opening may never count as opened. The slide offset runs from 0 to 1 and covers every route, whoever starts the move. It arrives many times during one gesture, so setDrawerTab returns at once when the index does not change, and the text and icon are repainted only at the two ends.

A swipe from the edge brings the drawer in without any tap, so there is no position to remember. In that case I light the first tab whose panel is the followed layout. With one drawer tab, the likely arrangement, that is simply the right one. If two tabs share the drawer, a tap decides, and the red moves from the earlier tab to the tapped one because setDrawerTab restyles both positions.

A DrawerLayout can hold a drawer on each side, so the listener compares the sliding view with drawerView and ignores the other. If setDrawerView supplies a different view while the old one is out, the old one's moves are no longer followed, and its tab would wait for ever. The setter therefore clears drawerTab when the view really changes, and does nothing extra when the same view is given again.

The listener must also not pile up. targetContentView can be called more than once, so it first detaches from the layout it knew and then attaches to the new one after the loop. Attaching after the loop matters when several layouts are passed: the last one wins the drawerLayout field, and that is the one a tap opens. If the same layout is passed again while its drawer is out, the tab rests until the next slide lights it again. I accept that, since asking the layout directly would require drawerView to be a valid drawer at setup time.

The same split between what is open and what is painted shows up when content is replaced. Calling targetContentView with position 1 open empties the container and hides the new panels, yet current stays 1. The class comment promises that a tap on an already open tab closes it, so the next tap on position 1 is spent closing something the user cannot see. Calling tabList in that state paints every new tab as closed while the old panel is still on screen.

Both methods therefore shut the open panel first. In targetContentView this has to come before contentViews is assigned, because closeMenu finds the panel to hide through the old array. I guard it with current != -1 rather than calling closeMenu outright: closeMenu also hides the mask, and ordinary setup should not start touching a mask that nobody has opened. For tabList I leave drawerTab alone, since new titles do not move the drawer, and the new tab at that position is then painted red while the drawer is out.

With two indexes to consult, setTabStyle loses its open argument and works the answer out itself from current, drawerTab and the mark. That removes the chance of a caller passing a stale answer. It also means the index must be written before the style is applied, so each index gets one small method that stores it and then repaints the position left and the position entered. Since -1 is now a legitimate argument, setTabStyle rejects negative positions along with those past the built tabs.

Callers do mark and unmark the fourth tab from their own code, and they notice one difference. Clearing a mark while the drawer is out no longer turns the tab normal on the spot; it stays red until the drawer has gone, just as an open panel's tab already does. Public signatures stay as they are, and closeMenu still does not close a drawer. I say so in its comment, because taking that over would alter what existing calls do.

Tests should drive the listener through a DrawerLayout and check the colour of the drawer tab after a tap, after a partial drag, and at offset 0, once unmarked and once marked. One case should swipe the drawer in with no tap, and one should move the drawer on the other side and expect no change. Two more should replace tabs and panels with position 1 open, then expect the container and mask hidden and a single tap to open position 1 again. A last one should call targetContentView twice and check that the first layout no longer affects any tab.

@@ -3,7 +3,9 @@
  * starts hidden. Which panel shows is driven by tab taps. tabList creates each tab together with
  * its text, icon and marked entries in matching order. targetContentView moves the panels into the
  * container by index. switchMenu and closeMenu show and hide those panels, while current holds the
- * open index. Each public setter returns the view so calls can be chained.
+ * open index. A DrawerLayout among the panels stays where it is; its drawer is listened to, and
+ * drawerTab holds the index of the tab that is red while the drawer is out. Each public setter
+ * returns the view so calls can be chained.
  */
 package cn.org.alroria.auction.widget;
 
@@ -29,8 +31,9 @@
 /**
  * Filter bar of up to four tabs over a panel area. Tapping a tab opens its panel (the one passed
  * to targetContentView at the same position) with the mask behind it, or closes it when it is
- * already open; a DrawerLayout passed as a panel opens the drawer view instead. A tab marked red
- * (a filter is set) stays red after its panel closes.
+ * already open; a DrawerLayout passed as a panel opens the drawer view instead, and its tab is red
+ * for as long as that drawer is out. A tab marked red (a filter is set) stays red after its panel
+ * or drawer closes.
  */
 public class CustomDropMenuView extends LinearLayout {
     private LinearLayout tabMenuView;
@@ -51,9 +54,29 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
     /**
-     * Index of the open panel, or -1 when none is open. Drawer tabs never set it.
+     * Index of the open panel, or -1 when none is open. Drawer tabs never set it. Written only by
+     * setOpenTab, which also restyles the tabs concerned.
      */
     private int current = -1;
+    /**
+     * Index of the tab that stands for the drawer while the drawer is out, or -1 when it is shut.
+     * Written only by setDrawerTab, which also restyles the tabs concerned.
+     */
+    private int drawerTab = -1;
+    /**
+     * Follows the drawer however it is moved: by a tab tap, a swipe, or a call on the DrawerLayout.
+     * The slide offset is used because it also covers a drawer that is pulled back before it has
+     * opened completely.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View slidingView, float slideOffset) {
+            // A DrawerLayout can hold a second drawer on its other side; only ours has a tab.
+            if (slidingView == drawerView) {
+                followDrawer(slideOffset > 0);
+            }
+        }
+    };
     private OnClickTabListener onClickTabListener;
 
     public CustomDropMenuView(Context context, AttributeSet attrs) {
@@ -70,6 +93,8 @@
     }
 
     public CustomDropMenuView tabList(List<String> titles) {
+        // An open panel would otherwise stay on screen under a new tab that is painted as closed.
+        closeOpenPanel();
         // Rebuilds from scratch: the views and all three lists are cleared, so indexes restart at
         // 0 and stay in step.
         tabMenuView.removeAllViews();
@@ -94,8 +119,9 @@
             tabTexts.add(tv);
             tabIcons.add(iv);
             marked.add(false);
-            // Every new tab starts unmarked, so this paints it in the normal colour.
-            setTabStyle(i, false);
+            // Every new tab starts unmarked and no panel is open, so this paints it in the normal
+            // colour, unless the drawer is out for this position.
+            setTabStyle(i);
         }
         return this;
     }
@@ -108,6 +134,10 @@
     }
 
     public CustomDropMenuView targetContentView(View... views) {
+        // The open panel is looked up in the old array, so it is shut before the array changes.
+        closeOpenPanel();
+        // The old drawer need not be among the new panels, so it is no longer followed.
+        detachDrawer();
         // The array is kept as given, so index i is matched to tab i. A DrawerLayout keeps its
         // index but is not added to the container.
         contentViews = views;
@@ -126,10 +156,20 @@
                 containerView.addView(view);
             }
         }
+        // Done after the loop, so that with several DrawerLayouts only the one that a tap opens is
+        // followed.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
         return this;
     }
 
     public void setDrawerView(View view) {
+        // Moves of the previous drawer view are ignored from now on, so its tab must not stay red
+        // waiting for them.
+        if (view != drawerView) {
+            setDrawerTab(-1);
+        }
         drawerView = view;
     }
 
@@ -157,10 +197,11 @@
         // Tabs beyond the panel array get null and do nothing below.
         View content = position < contentViews.length ? contentViews[position] : null;
         // Drawer tabs only open drawerView and leave current at -1. With no drawerView set, the
-        // tap does nothing.
+        // tap does nothing. The tab turns red at once, and drawerListener turns it back when the
+        // drawer has gone.
         if (content instanceof DrawerLayout) {
             if (drawerView != null) {
-                setTabStyle(position, true);
+                setDrawerTab(position);
                 drawerLayout.openDrawer(drawerView);
             }
             return;
@@ -168,8 +209,7 @@
         if (content == null) {
             return;
         }
-        current = position;
-        setTabStyle(position, true);
+        setOpenTab(position);
         content.setVisibility(VISIBLE);
         containerView.setVisibility(VISIBLE);
         if (maskView != null) {
@@ -178,7 +218,8 @@
     }
 
     /**
-     * Closes the open panel; its tab goes back to red if marked, else to normal.
+     * Closes the open panel; its tab goes back to red if marked, else to normal. A drawer that is
+     * out is not closed here, and its tab stays red until the drawer has gone.
      */
     public void closeMenu() {
         // When current is -1 there is no tab to restyle, but the container and mask are still
@@ -187,10 +228,9 @@
             if (current < contentViews.length && contentViews[current] != null) {
                 contentViews[current].setVisibility(GONE);
             }
-            // Passing false lets setTabStyle fall back to the marked flag, so a tab with a filter
+            // With no panel open, setTabStyle falls back to the marked flag, so a tab with a filter
             // set stays red.
-            setTabStyle(current, false);
-            current = -1;
+            setOpenTab(-1);
         }
         containerView.setVisibility(GONE);
         if (maskView != null) {
@@ -198,15 +238,79 @@
         }
     }
 
-    private void setTabStyle(int position, boolean open) {
-        // Positions beyond the built tabs are ignored, so the text and mark setters do nothing
-        // before tabList has run.
-        if (position >= tabTexts.size()) {
-            return;
-        }
-        // A tab is red when open or marked. For example, a closed marked tab stays red, while a
-        // closed unmarked one is normal.
-        boolean red = open || marked.get(position);
+    /**
+     * Shuts the open panel before the tabs or panels are replaced. With none open the container
+     * and the mask are left alone.
+     */
+    private void closeOpenPanel() {
+        if (current != -1) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Stops following the current DrawerLayout, if there is one, and releases its tab.
+     */
+    private void detachDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+            drawerLayout = null;
+        }
+        setDrawerTab(-1);
+    }
+
+    /**
+     * Takes over whether any part of the drawer is on screen.
+     */
+    private void followDrawer(boolean out) {
+        if (!out) {
+            setDrawerTab(-1);
+        } else if (drawerTab == -1) {
+            // No tab was tapped, so the drawer was swiped in or opened by other code.
+            setDrawerTab(firstDrawerTab());
+        }
+    }
+
+    /**
+     * Position of the first tab whose panel is the followed DrawerLayout, or -1 if there is none.
+     */
+    private int firstDrawerTab() {
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] != null && contentViews[i] == drawerLayout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setOpenTab(int position) {
+        // The index is stored first, because setTabStyle reads it for both tabs.
+        int previous = current;
+        current = position;
+        setTabStyle(previous);
+        setTabStyle(position);
+    }
+
+    private void setDrawerTab(int position) {
+        // A sliding drawer reports many offsets, but the tabs change only at the ends.
+        if (position == drawerTab) {
+            return;
+        }
+        int previous = drawerTab;
+        drawerTab = position;
+        setTabStyle(previous);
+        setTabStyle(position);
+    }
+
+    private void setTabStyle(int position) {
+        // -1 stands for no tab. Positions beyond the built tabs are ignored too, so the text and
+        // mark setters do nothing before tabList has run.
+        if (position < 0 || position >= tabTexts.size()) {
+            return;
+        }
+        // A tab is red when its panel is open, its drawer is out, or it is marked. For example, a
+        // closed marked tab stays red, while a closed unmarked one is normal.
+        boolean red = position == current || position == drawerTab || marked.get(position);
         tabTexts.get(position).setTextColor(getResources().getColor(red ? R.color.color_e1363a : R.color.font_3));
         tabIcons.get(position).setImageResource(red ? R.drawable.drop_down_selected_icon : R.drawable.drop_down_unselected_icon);
     }
@@ -220,8 +324,9 @@
     private void mark(int position, boolean red) {
         if (position < marked.size()) {
             marked.set(position, red);
-            // The style is applied at once. The open tab stays red whatever the new mark is.
-            setTabStyle(position, position == current);
+            // The style is applied at once. A tab whose panel is open or whose drawer is out stays
+            // red whatever the new mark is.
+            setTabStyle(position);
         }
     }
 
